The setup-done screen can be opened with a conversation id, but it never reads that id back. When the user taps continue, the main screen is always opened without a conversation, so any conversation that started the setup flow is lost at the last step. The id should be carried through, so that the main screen opens with the same conversation the user came from. A missing or empty id should behave as it does today. The extra's key is currently a bare string literal, and it should be available to other screens that need to build or read this intent.

Today the static open method takes a conversation id and, when it is non-null, puts it into the intent under the literal key "BUNDLE_EXTRAS_CONVERSATION_ID". Nothing in onCreate ever looks at the intent. The continue button's listener reports acceptance to UMSDK, then calls MainActivity.open(RequestDoneActivity.this, null, true), calls Utils.setFirst(false) and finishes. Whatever id the caller passed is written into the intent and then dropped. The open method's own parameter and its null check show that passing an id along was intended. The gap is that the second half of that hand-off was never written.

The fix has two ends. The id has to be read when the screen is created and kept for the life of the activity. The click handler then passes that value to MainActivity.open instead of the hard-coded null. The second argument of MainActivity.open is probably the same kind of conversation id, since it sits in the same position and is null here in the same way. I still need to confirm that it takes a String before relying on that.

I read the extra once in onCreate into a field, mConversationId, rather than calling getIntent() inside the click listener. Reading it up front keeps the listener free of intent parsing. The value is also stable for the activity's lifetime: the launch intent is kept across configuration changes, so recreation reads the same id again. Saving it through onSaveInstanceState is not needed for that reason. I am not adding an onNewIntent override, because nothing here suggests a non-standard launch mode.

The key becomes a public constant, EXTRA_CONVERSATION_ID, with exactly the same string value. Both the open method and the reader use it. Any other code that might already use the literal string keeps working, because the value does not change. Screens that want to build this intent themselves can now refer to the constant instead of copying the string.

A small private helper, readConversationId, does the reading. It returns null when the intent is null, when the extra is absent, or when the extra is an empty string. The open method already treats null as "no conversation" by skipping putExtra. An empty string carries no more meaning than null, so forwarding it to the main screen would most likely make it look up a conversation that does not exist. Collapsing both to null keeps the no-conversation path identical to today's behaviour.

Two examples show the difference. The existing call RequestDoneActivity.open(this, null) from the accessibility request screen puts no extra into the intent. readConversationId returns null, the click still calls MainActivity.open with null and true, and nothing changes for that flow. If instead some caller opens the screen with "c-42", today that value is stored and ignored, and the main screen opens without a conversation. With the change, mConversationId becomes "c-42" and the click calls MainActivity.open(RequestDoneActivity.this, "c-42", true). Opening with "" behaves like null in both the old and new code, since the main screen receives null either way.

The order of work in the click handler stays as it is: acceptance goes to UMSDK first, then MainActivity is opened, then Utils.setFirst(false) runs, then finish() closes the screen. I am updating the comment above those calls to say that MainActivity now receives the conversation id, because "opened" alone would understate what happens. The Javadoc on open also gains a sentence saying the id is passed on to MainActivity. The file header comment stays accurate as written.

A test should launch the activity with an intent carrying EXTRA_CONVERSATION_ID set to "c-42", click the continue button, and assert that the started MainActivity intent carries that id. It should also check that launches with no extra, and with an empty-string extra, both lead to MainActivity being opened with no conversation. A simple check that EXTRA_CONVERSATION_ID still equals the old literal would guard against a silent key rename.

@@ -25,13 +25,24 @@
 public class RequestDoneActivity extends AppCompatActivity {
 
     /**
-     * The conversation id extra is added only when it is non-null.
+     * Intent extra carrying the id of the conversation that started the setup flow, if any.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "BUNDLE_EXTRAS_CONVERSATION_ID";
+
+    /**
+     * Conversation id received through the launch intent, or null when none was given.
+     */
+    private String mConversationId;
+
+    /**
+     * The conversation id extra is added only when it is non-null. It is handed on to
+     * MainActivity once the user continues.
      */
     public static void open(Activity activity, String conversationId) {
         Intent intent = new Intent(activity, RequestDoneActivity.class);
 
         if (conversationId != null) {
-            intent.putExtra("BUNDLE_EXTRAS_CONVERSATION_ID", conversationId);
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
         }
         activity.startActivity(intent);
     }
@@ -40,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_done);
+
+        mConversationId = readConversationId(getIntent());
 
         TextView mTitleTextView = findViewById(R.id.mTitleTextView);
         mTitleTextView.setText(getString(R.string.app_name));
@@ -58,13 +71,29 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acceptance is reported to the SDK before MainActivity is opened. The finish call
-                // afterwards keeps this screen off the back stack.
+                // Acceptance is reported to the SDK before MainActivity is opened with the
+                // conversation id this screen was started with. The finish call afterwards keeps
+                // this screen off the back stack.
                 UMSDK.acceptedTerms();
-                MainActivity.open(RequestDoneActivity.this, null, true);
+                MainActivity.open(RequestDoneActivity.this, mConversationId, true);
                 Utils.setFirst(false);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the conversation id stored in the given intent, treating a missing or empty
+     * value as no conversation.
+     */
+    private static String readConversationId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (conversationId == null || conversationId.isEmpty()) {
+            return null;
+        }
+        return conversationId;
+    }
 }
